The host decides which claim wins a discard through four near-identical seat scans, one per claim kind, plus a hand-written ladder that tries them in a fixed order. The scans differ only in the number they compare against, and one is written with a different loop shape from the other three. The precedence of win, kind 2, kind 1 and kind 3 is scattered over the ladder rather than stated once. I want this rebuilt so the precedence is declared in one place and a single scan serves every kind, with the same claimant chosen and the same result returned for every combination of claims.

Today, once a discard has been made and claims have been recorded in stepCounters, dispatchClaim tries four helpers in turn: findSeatClaimingSix, findSeatClaimingTwo, findSeatClaimingOne and findSeatClaimingThree. Each starts at nextSeat(currentSeat), looks at three seats in nextSeat order and returns the first seat whose counter equals its own constant, or 0. When a helper returns a seat, dispatchClaim stores it in targetSeat, calls the matching resolver and returns the kind. If all four return 0, targetSeat ends as 0 and dispatchClaim returns 0.

The weakness is plain repetition. The three helpers for kinds 6, 2 and 1 are the same do-while loop, copied line for line with a different literal. The helper for kind 3 does the same job with a for loop that increments k inside the body. That makes it harder to check that it really visits the same seats. The precedence rule, the one real decision in this code, lives only in the order of four if blocks. Anyone who reads the method comment "in the order 6, 2, 1, 3" has to trust that the ladder matches it.

I want the precedence written once as data. A private static final array, claimOrder, holding 6, 2, 1, 3, goes next to the claim bookkeeping fields. The stepCounters comment gains a line saying that every kind it can hold is listed there. dispatchClaim then walks that array. For each kind it asks one generic scan for a seat and, on the first hit, hands off to a resolver and returns the kind.

The generic scan, findSeatClaiming(int kind), takes the do-while form that three of the four helpers already share. It starts at nextSeat(this.currentSeat), compares stepCounters[i - 1] with kind, advances with nextSeat and stops after three seats. I have to make sure that this matches the for-loop version for kind 3. That loop starts at the same seat, checks before it advances, bumps k after each check and ends when k reaches 3. It visits the same three seats in the same order, and the current seat is never looked at. I keep the example from the old comment: with seat 2 current the order is 1, 4, 3.

For the hand-off I add a small resolveClaim(int kind) with a switch. Kind 6 goes to settleRound, 2 to resolveTwoClaim, 1 to resolveOneClaim, and the default goes to resolveThreeClaim. A default is enough because dispatchClaim is the only caller and claimOrder only yields those four values. It also keeps the switch from silently doing nothing if someone adds a kind to claimOrder without a resolver. The three resolver methods themselves stay as they are. They already read targetSeat and lastTile, and dispatchClaim still sets targetSeat before calling into them, just as the ladder did.

I considered inlining the switch into dispatchClaim's loop instead of adding resolveClaim. Keeping it separate makes dispatchClaim read as "find by priority, then resolve". It also leaves one obvious place to extend when a new claim kind gets a resolver. I also considered keeping the four helpers as one-line wrappers around the generic scan. They are private, nothing else in the class calls them besides dispatchClaim, and wrappers would just bring back the clutter, so they go.

I also thought about switching the literals in handleMessage (the 6 written for message 816, the 2 for 818, the 1 for kind 1 in 820, the 3 for 822 and the tryRemovePairs branch in 828) to named constants. That would spread the change across many more places for no change in behaviour. The comments there already speak in terms of kind numbers, so I leave handleMessage alone. The claimOrder array uses the same bare numbers as everything else in the class.

The return contract of dispatchClaim must not move, because advanceTurn depends on it. advanceTurn calls dispatchClaim, clears all four counters, and only advances to the next seat if the result is 0. The new loop returns the kind on the first hit and 0 after the last entry of claimOrder, so that holds. targetSeat also ends as 0 when no claim exists, because each pass assigns findSeatClaiming's result to it. The last pass, for kind 3, assigns 0 exactly as the old final assignment did.

Take stepCounters = {0, 3, 2, 0} with currentSeat 4. Seat 2 holds a kind 3 claim and seat 3 a kind 2 claim. The scan order is 3, 2, 1. Under the present lines findSeatClaimingSix finds nothing and findSeatClaimingTwo returns 3. resolveTwoClaim runs with targetSeat 3 and dispatchClaim returns 2. Under the new lines the kind 6 pass finds nothing and the kind 2 pass returns seat 3. resolveClaim(2) calls resolveTwoClaim with targetSeat 3 and the method returns 2. Seat 2's kind 3 claim is dropped in both, and the counters are then cleared by advanceTurn.

A second case: stepCounters = {6, 0, 0, 6} with currentSeat 2. The order is 1, 4, 3. Both versions stop on the first pass, set targetSeat to 1, call settleRound and return 6. Seat 4's win claim loses to seat 1 because seat 1 comes first after seat 2. This is exactly the tie rule the method comment states.

One edge is a counter holding a value outside 1, 2, 3 and 6. That could only come from classifyMove in message 828, which stores whatever it returns. Today such a value matches none of the four constants, so dispatchClaim returns 0 and the turn moves on. The new scan only compares against the entries of claimOrder, so such a value still matches nothing and the result is the same 0. Another edge is settleRound being reached with targetSeat equal to currentSeat. That happens from message 816 directly, not from dispatchClaim, so it is untouched.

The comments need care. The stepCounters comment stays accurate and only gains the note about claimOrder. The comment on the old kind 3 helper, with its seat-order example, moves to the generic scan. dispatchClaim's header comment, "in the order 6, 2, 1, 3", is still true. Its inner comment now says the kinds are tried in claimOrder, and it keeps the line that a kind 6 claim beats every other kind whatever the seat.

A test should build a Host-like fixture, set currentSeat and all four counters, and check dispatchClaim's return value and the resulting targetSeat. It should cover every claim kind alone, every pair of kinds held by different seats, and two seats holding the same kind in both scan directions. It should also cover no claims at all, which must return 0 with targetSeat 0, and an unknown kind, which must be ignored. The results should match the old ladder case for case. In particular, kind 3 held by the seat scanned first must lose to kind 1 held by the seat scanned last.

Nothing outside the class calls these methods. AiPlayer only talks to the host through postMessage with codes 816, 820 and 828, and those handlers keep their behaviour. The message queue, the threading in run, and the order in which claims are recorded all stay the same.

@@ -40,9 +40,11 @@
 	private int stepCounters[];
 	/**
 	 * Entries in stepCounters are 0 or a claim kind 1, 2, 3 or 6. advanceTurn clears all four
-	 * after each dispatch.
+	 * after each dispatch. Every kind an entry can hold is listed in claimOrder.
 	 */
 	private TileList claimTiles[];
+	// Claim kinds in the order dispatchClaim tries them: a win (6) first, then 2, 1 and 3.
+	private static final int claimOrder[] = { 6, 2, 1, 3 };
 	private int targetSeat;
 	// Worker thread that runs this host.
 	private Thread worker;
@@ -163,18 +165,21 @@
 		return group;
 	}
 
-	// Scan the seats right after the current one for a '3 claim';
-	// return the first such seat, or 0 if none.
-	private int findSeatClaimingThree()
+	// Scan the seats right after the current one for a claim of the
+	// given kind; return the first such seat, or 0 if none.
+	private int findSeatClaiming(int kind)
 	{
 		// Seats are taken in nextSeat order and the current seat is never checked; with seat 2
 		// current the order is 1, 4, 3.
-		for (int i = nextSeat(currentSeat),k = 0; k < 3; i = nextSeat(i)) {
-			if (stepCounters[(i - 1)] == 3) {
+		int i = nextSeat(this.currentSeat);
+		int k = 0;
+		do
+		{
+			if (this.stepCounters[(i - 1)] == kind) {
 				return i;
 			}
-			k++;
-		}
+			i = nextSeat(i);
+		} while (++k < 3);
 		return 0;
 	}
 
@@ -538,22 +543,6 @@
 			return 4;
 		}
 		return s - 1;
-	}
-
-	// Scan the seats right after the current one for a '6 claim';
-	// return its seat or 0.
-	private int findSeatClaimingSix()
-	{
-		int i = nextSeat(this.currentSeat);
-		int k = 0;
-		do
-		{
-			if (this.stepCounters[(i - 1)] == 6) {
-				return i;
-			}
-			i = nextSeat(i);
-		} while (++k < 3);
-		return 0;
 	}
 
 	// React to a message posted to the host thread.
@@ -892,38 +881,6 @@
 		startTurn();
 	}
 
-	// Scan the seats right after the current one for a '2 claim';
-	// return the first such seat, or 0 if none.
-	private int findSeatClaimingTwo()
-	{
-		int i = nextSeat(this.currentSeat);
-		int k = 0;
-		do
-		{
-			if (this.stepCounters[(i - 1)] == 2) {
-				return i;
-			}
-			i = nextSeat(i);
-		} while (++k < 3);
-		return 0;
-	}
-
-	// Scan the seats right after the current one for a '1 claim';
-	// return the first such seat, or 0 if none.
-	private int findSeatClaimingOne()
-	{
-		int i = nextSeat(this.currentSeat);
-		int k = 0;
-		do
-		{
-			if (this.stepCounters[(i - 1)] == 1) {
-				return i;
-			}
-			i = nextSeat(i);
-		} while (++k < 3);
-		return 0;
-	}
-
 	// A claim of kind 2 is accepted: the claimant takes the discard
 	// and plays on without drawing.
 	private void resolveTwoClaim()
@@ -954,33 +911,42 @@
 	// 6, 2, 1, 3; returns the kind handled, or 0 if none.
 	private int dispatchClaim()
 	{
-		// Among seats with the same kind, the first in nextSeat order from the current seat wins.
-		// A kind 6 claim beats every other kind, whatever the seat.
-		this.targetSeat = findSeatClaimingSix();
-		if (this.targetSeat != 0)
-		{
+		// Kinds are tried in claimOrder. Among seats with the same kind, the first in nextSeat
+		// order from the current seat wins. A kind 6 claim beats every other kind, whatever the
+		// seat. With no claim at all, targetSeat is left at 0.
+		int n = 0;
+		do
+		{
+			int kind = claimOrder[n];
+			this.targetSeat = findSeatClaiming(kind);
+			if (this.targetSeat != 0)
+			{
+				resolveClaim(kind);
+				return kind;
+			}
+			n++;
+		} while (n < claimOrder.length);
+		return 0;
+	}
+
+	// Hand an accepted claim, already stored in targetSeat, to the
+	// resolver for its kind.
+	private void resolveClaim(int kind)
+	{
+		switch (kind) {
+		case 6:
 			settleRound();
-			return 6;
-		}
-		this.targetSeat = findSeatClaimingTwo();
-		if (this.targetSeat != 0)
-		{
+			break;
+		case 2:
 			resolveTwoClaim();
-			return 2;
-		}
-		this.targetSeat = findSeatClaimingOne();
-		if (this.targetSeat != 0)
-		{
+			break;
+		case 1:
 			resolveOneClaim();
-			return 1;
-		}
-		this.targetSeat = findSeatClaimingThree();
-		if (this.targetSeat != 0)
-		{
+			break;
+		default:
+			// The only other kind in claimOrder is 3.
 			resolveThreeClaim();
-			return 3;
-		}
-		return 0;
+		}
 	}
 
 }
